The line chart draws only the raw points of each series. When a metric jumps from run to run, it is hard to see whether it is rising or falling overall.

Let the caller ask for a smoothed line beside each series, averaging each point with the ones just before it over a chosen number of points. It should share the series' color, look different from the raw line, and have its own legend entry. Series with fewer than two points get none. Charts that do not ask for it must stay as they are. The built-in sample chart should demonstrate it with varying values.

Today a series enters the chart in one form only. addDataSet wraps the array in a LineDataSerie with a 2.0f wide line, switches point marks on, sets the value font and stores the result in dataSets. Later addLegendAndSeries walks that vector, gives each entry a legend item and hands its data to the chart. Nothing derived from the values is ever drawn, so the reader has to smooth a jagged line by eye.

The need follows from how the panel is used. DrawMetricsGraph labels its axes "Date of Run" and "Metric values", so the points are probably successive measurements of the same thing. For such data the interesting question is usually direction, and a moving average over the last few runs answers it without hiding the raw readings.

A caller could compute the averages itself and pass them through addDataSet as one more series. That works badly here. The index in dataSets picks both the color and the place in the legend, so a smoothed copy would take the next color and look unrelated to its source. It would also use up one of the ten entries in lineColors, halving the number of real series a chart can carry, and it would get point marks and the value font like any measurement.

So the trend lines stay out of dataSets and are made while the chart is being filled. They borrow the color of their series, and the next real series still gets the color it gets now. I draw them after all the raw series rather than interleaving them. The comment on dataSets says the index gives the place in the legend, and this order keeps that statement true.

The setting is a number of points, not a flag plus a number. Zero is the starting value, and anything below two means no trend lines, because averaging one point with nothing gives the point back. A negative number falls under the same comparison, so it switches the feature off instead of causing trouble in the arithmetic. The setter only stores the value, in the manner of the neighboring setters.

The window looks backward only. A centered window would follow the curve more closely, but its value for a given run would change once later runs arrive, which is awkward for a chart indexed by run. At the start there are fewer earlier points than the window asks for, so I average the ones that exist. The result then has exactly as many points as the series, and the two lines stay aligned along the X axis without padding or an offset.

Take the values 4, 9, 5, 12, 8, 15 with a window of three. At present the chart receives those six points and one legend item. With the window set, it also receives 4, 6.5, 6, about 8.67, about 8.33 and about 11.67. The raw line drops twice on its way up, from 9 to 5 and from 12 to 8, while the smoothed one dips only slightly at the same places and makes the climb plain. With no window set, addTrendLines returns at its first check and the chart gets the same six points as before.

To average at build time I need the numbers themselves, and the stored entry holds them only inside the library's series object. Reading them back out would mean relying on a member of that class that this code has not used so far. Keeping the array in a second vector, filled right beside the dataSets entry, is simpler, and the shared index pairs the two. I keep the reference rather than a copy, so addDataSet does nothing more with the array than store it.

Working at build time also frees the caller from a calling order. The window may be set before or after the series are added, as long as that happens before buildChart. Since addLegendAndSeries builds a new legend on each call, the trend entries are made afresh along with it and cannot pile up in an old one.

The Y axis needs some care. Series are added before the tick update, and the tick sizing probably works from the range that the added series produce. Mathematically an average lies between the smallest and largest value it comes from, so that range should not move. Floating point does not quite honor this: three times 0.1 summed and divided by three gives 0.10000000000000002, which is above every input. For a flat series that would turn an empty range into a tiny one, and the ticks could come out differently.

I therefore hold each average between the lowest and highest value of its own window. In the 0.1 case the result is then exactly 0.1, and a flat series gets an equally flat trend line. I also sum each window from scratch instead of carrying a running total. A running total is faster on long arrays, but it accumulates rounding error, and a single not-a-number reading would spoil every later average instead of only the windows that contain it. Charts of this kind are probably short enough for the extra additions not to matter.

For the look, I reuse line pattern 3, which is already in use for the grid lines, with a width of 1.0f against the 2.0f of the raw series. Color ties the pair together, while pattern and width set them apart. Point marks are off, since a mark would suggest a measurement that was never taken. The legend entry adds the number of points to the series name, for example "Second test (3-point average)", so a reader knows how strong the smoothing is. A series with one point or none gets neither line nor entry, because there is no trend to show.

The sample in main has to change as well. It charts three zeros, and the average of zeros would lie exactly on top of the raw line and demonstrate nothing. I switch it to the six values above with a window of three and keep its title, axis labels and series name. Its comment and the class description need to mention the trend line too, otherwise they would describe less than what appears.

A test can call the averaging directly, since it is static and needs no window on screen. It should pin 4, 8, 6, 10 with a window of three to 4, 6, 6, 8, a window longer than the array, an empty array, and the flat 0.1 case compared exactly. On the chart side, the points worth checking are that an unset window adds nothing, that a one-point series is skipped while its neighbors keep their trend lines, and that the color of a later series does not shift. Whether pattern 3 shows up clearly in the small legend sample is something I would still check by eye.

@@ -3,7 +3,8 @@
  * and axis labels, and then call buildChart. buildChart creates the chart, fills the legend and
  * series, and sizes the Y-axis ticks. Each series takes the next color from a fixed ten-color list
  * by its position. The Y tick interval is chosen so that the value range divides evenly into the
- * tick count. A main method shows a sample chart in a frame.
+ * tick count. On request each series also gets a trend line, a moving average of its points, in the
+ * color of that series. A main method shows a sample chart with a trend line in a frame.
  */
 package COM.ellelia.jtestgui;
 
@@ -50,6 +51,25 @@
    * legend.
    */
   private Vector dataSets = new Vector(10, 10);
+  /**
+   * The double[] behind each entry of dataSets, at the same index; the trend lines are computed
+   * from these.
+   */
+  private Vector dataValues = new Vector(10, 10);
+  /**
+   * Line pattern of the trend lines, the same number that the grid lines use, so that a trend line
+   * can be told apart from the line of its series.
+   */
+  private final int TREND_PATTERN = 3;
+  /**
+   * Smallest window, and smallest number of points in a series, for which a trend line is drawn.
+   */
+  private final int MIN_TREND_WINDOW = 2;
+  /**
+   * Number of points averaged for each point of a trend line; below MIN_TREND_WINDOW there are no
+   * trend lines.
+   */
+  private int trendWindow = 0;
   Color[] lineColors = {Color.blue, Color.cyan, Color.darkGray, Color.green,
                           Color.lightGray, Color.magenta, Color.orange, Color.pink,
                           Color.red, Color.yellow};
@@ -63,6 +83,17 @@
   void setTextColor(Color color)
   {
     textColor = color;
+  }
+
+  /**
+   * Asks for a trend line beside each series. Every point of it is the average of the point of the
+   * series and the ones just before it, trendWindow points in all. A value below 2 turns the trend
+   * lines off, which is also the initial state. Takes effect at the next buildChart, so it may be
+   * called before or after the series are added.
+   */
+  void setTrendWindow(int trendWindow)
+  {
+    this.trendWindow = trendWindow;
   }
 
   void setTickCount(int tickCount)
@@ -146,6 +177,7 @@
     l.drawPoint = true;
     l.valueFont = valueFont;
     dataSets.add(new DataSet(col, name, l));
+    dataValues.add(n);
   }
 
   void setShowGrid(boolean showGrid)
@@ -159,6 +191,34 @@
   private Color getLineColor(int i)
   {
     return lineColors[i];
+  }
+
+  /**
+   * Averages each value with the ones just before it, window values in all, so the result has as
+   * many points as the input. Near the start, where fewer values exist, the average covers those
+   * there are. Example: 4, 8, 6, 10 with window 3 gives 4, 6, 6, 8.
+   */
+  static double[] movingAverage(double[] values, int window)
+  {
+    double[] averages = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      int first = Math.max(0, i - window + 1);
+      double sum = 0D;
+      double low = values[i];
+      double high = values[i];
+      for (int j = first; j <= i; j++)
+      {
+        sum += values[j];
+        low = Math.min(low, values[j]);
+        high = Math.max(high, values[j]);
+      }
+      // rounding must not carry an average past the values it comes from, or the trend line
+      // could widen the range of the Y axis
+      double average = sum/(i - first + 1);
+      averages[i] = Math.max(low, Math.min(high, average));
+    }
+    return averages;
   }
 
   /**
@@ -181,7 +241,8 @@
 
   /**
    * Builds a new legend on each call, with one entry per series in that series' color, and adds
-   * each series' data to the chart.
+   * each series' data to the chart. Trend lines, if asked for, come after all the series, so they
+   * do not change a series' place in the legend.
    */
   void addLegendAndSeries(Chart chart)
   {
@@ -194,13 +255,40 @@
       legend.addItem(dataSet._name, new LineStyle(0.2f, dataSet._color, ONE));
       chart.addSerie(dataSet._data);
     }
+    addTrendLines(chart);
+  }
+
+  /**
+   * Adds a trend line and its legend entry for each series, in the color of that series. The line
+   * is thinner than the series and has no point marks, since its points are not measured values.
+   * A series with fewer than two points has no trend and is skipped.
+   */
+  private void addTrendLines(Chart chart)
+  {
+    if (trendWindow < MIN_TREND_WINDOW)
+      return;
+    for (int i = 0; i < dataSets.size(); i++)
+    {
+      double[] values = (double[])dataValues.get(i);
+      if (values.length < MIN_TREND_WINDOW)
+        continue;
+      DataSet dataSet = (DataSet)dataSets.get(i);
+      LineDataSerie trend = new LineDataSerie(movingAverage(values, trendWindow),
+                                new LineStyle(1.0f, dataSet._color, TREND_PATTERN));
+      trend.drawPoint = false;
+      legend.addItem(dataSet._name+" ("+trendWindow+"-point average)",
+                     new LineStyle(0.2f, dataSet._color, TREND_PATTERN));
+      chart.addSerie(trend);
+    }
   }
 
   public static void main(String[] args)
   {
-    // Sample chart with one series, shown in a 500 by 500 frame.
+    // Sample chart with one series and its trend line over three points, shown in a 500 by 500
+    // frame.
     GraphInfo graph = new GraphInfo();
-    graph.addDataSet(new double[] { 0.0, 0.0, 0.0}, "Second test");
+    graph.setTrendWindow(3);
+    graph.addDataSet(new double[] { 4.0, 9.0, 5.0, 12.0, 8.0, 15.0}, "Second test");
     graph.setTitle("This is testing");
     graph.setAxisLabels("x label", "y label");
     graph.buildChart();
